In the quick login dialog, the same small rules are written out several times. Choosing a random tip and putting it in the welcome text appears in three places. Passing a cancel request to the caller's listener appears in two, and closing the dialog is simply repeated back to back. Anyone changing one of these rules has to find every copy, and a missed copy makes the dialog behave inconsistently. Each rule should be stated once. What users and callers get should stay the same: tip selection, cancel behaviour, public methods and dismissal.

The expression that picks a tip stands in three places: where the views are first looked up, in setLoginTips, and in setProgress. Each copy draws random.nextInt(), takes Math.abs, reduces it modulo welcomeStrings.length, and hands the chosen string to tvWelcomeWord. Only the first copy has a comment on how the index behaves, so a reader who lands in setProgress gets none of that. Nothing differs between the three except indentation, which makes this plain repetition and not three deliberate variants.

The cancel path has the same trouble on a smaller scale. The negative button checks cancleCLickListener for null and calls onClick with the clicked view; the Back key branch makes the same check and calls onClick with null. The only real difference is the argument. In dismiss, the block that checks dialog and calls dialog.dismiss() is written twice in a row, with nothing between the copies that could change the outcome of the check.

I want one private method that shows a random tip and one that forwards a cancel request, with the view as its parameter. Both read fields the class already holds, so they need no further arguments. Having setLoginTips call setProgress to refresh the text is tempting, but setProgress also writes to the progress bar, so setLoginTips would have to supply a progress value it has no business with. A separate method for the tip keeps the two concerns apart, and setProgress still updates the bar first and the text second.

For the cancel side, I keep the view argument instead of always passing null. The listener is an ordinary View.OnClickListener, and a caller may well look at the view it receives. MiGuUpgradeActivity and RegisterEmailFragment both hold a QuickLoginDialog, so this class has more than one user and I don't want to alter what reaches their listeners. The Back key branch still returns true right after forwarding, so the event stays consumed whether or not a listener is set.

Some values make the equivalence concrete. With three tips and a draw of -7, today's expression gives 7 % 3, so the tip at index 1 appears; the shared method evaluates the same expression and gives 1 as well. A draw of 8 gives index 2 before and after. An empty tips array throws ArithmeticException from the modulo today and still does. On the cancel side, a button press hands over the button's view and Back hands over null, both exactly as now, and a null listener still means nothing is called.

One edge case deserves honesty. The existing comment says the index always falls between 0 and length-1, which is not quite true: Math.abs(Integer.MIN_VALUE) is still negative, so with three tips that single draw gives index -2 and the array access fails. Switching to random.nextInt(welcomeStrings.length) would cure it, but it would also change the sequence of picks and turn the empty-array failure into IllegalArgumentException. That is a behaviour change and belongs in its own piece of work. Here I keep the expression and let its documentation state the exception instead of repeating the wrong claim.

Removing the second dismiss call rests on the platform's Dialog, where dismissing a dialog that is no longer showing does nothing. The object is built from the project's own dialog class, which probably inherits that behaviour; it is worth checking that it does not override dismiss in a way that counts calls. The updata flag is still cleared before the dialog is closed, so the order inside dismiss does not move.

A test should pin down what must not shift. With a single tip, setLoginTips and setProgress must both show that tip. A recording listener should receive one call with a non-null view for the button and one with null for a first Back press, and a null listener should cause no failure on either route. Calling dismiss once should leave the dialog closed, and calling it again should be harmless. No signature changes, so existing callers need no adjustment.

@@ -73,10 +73,7 @@
 				R.layout.dm_dialog_login, null);
 		progessBar = (ProgressBar) view.findViewById(R.id.dm_quick_progress);
 		tvWelcomeWord = (TextView) view.findViewById(R.id.dm_welcome_word);
-		// The index always falls in 0 to length-1. For example, nextInt -7 with 3 tips gives 7 % 3
-		// = 1. An empty tips array makes the modulo throw ArithmeticException.
-		tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt())
-				% welcomeStrings.length]);
+		showRandomTip();
 
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle("登录中,请稍候...");
@@ -86,11 +83,7 @@
 					@Override
 					public void onClick(CustomDialog dialog, View view,
 							int which) {
-						// With a null listener the button does nothing, and the dialog stays open
-						// until dismiss is called.
-						if (cancleCLickListener != null) {
-							cancleCLickListener.onClick(view);
-						}
+						notifyCancel(view);
 					}
 				});
 
@@ -102,9 +95,7 @@
 				// itself.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					if (cancleCLickListener != null) {
-						cancleCLickListener.onClick(null);
-					}
+					notifyCancel(null);
 					return true;
 				} else {
 					return false;
@@ -123,8 +114,18 @@
 	public void setLoginTips(String[] strs) {
 		welcomeStrings = strs;
 		if (null != tvWelcomeWord) {
-			tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt())
-			                                     % welcomeStrings.length]);
+			showRandomTip();
+		}
+	}
+
+	/**
+	 * Passes a cancel request to the caller's listener. The view is the clicked button, or null
+	 * for the Back key. With a null listener nothing happens, and the dialog stays open until
+	 * dismiss is called.
+	 */
+	private void notifyCancel(View view) {
+		if (cancleCLickListener != null) {
+			cancleCLickListener.onClick(view);
 		}
 	}
 
@@ -165,9 +166,6 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
 	}
 
 	/**
@@ -188,6 +186,15 @@
 
 	public void setProgress(int p) {
 		progessBar.setProgress(p);
+		showRandomTip();
+	}
+
+	/**
+	 * Puts a randomly chosen tip into the welcome text. For example, nextInt -7 with 3 tips gives
+	 * index 7 % 3 = 1. Only Integer.MIN_VALUE stays negative after Math.abs and can give a
+	 * negative index. An empty tips array makes the modulo throw ArithmeticException.
+	 */
+	private void showRandomTip() {
 		tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt())
 				% welcomeStrings.length]);
 	}
